The row-building loop in `SequenceViewPanel.rebuild` is hard to follow. An endless outer loop wraps an inner do-while, and the normal end of the method (filler row, toolbar and menu refresh, extras) sits as an early return deep inside it. The flow should read as a plain walk over the sequences followed by the finishing steps, with the same rows, selection and refresh order.

Today `rebuild` runs a `while (true)` loop around a do-while. The do-while fetches the next sequence and skips those whose `isVisible()` is false. The only way out of the method is a branch inside that do-while: when `iterator.hasNext()` turns false, it adds the weighty-1 filler label, calls `updateToolbar`, refreshes the menu state, calls `layoutExtras` and returns. So the end of the method is hidden at the top of the loop body. A reader has to follow three levels of nesting to see that the loop visits each sequence once and then finishes. The method's Javadoc also describes the inner do-while, which ties the comment to the awkward shape.

I want a single `while (iterator.hasNext())` loop. It takes the next `Sequence`, uses `continue` for invisible ones, and keeps the existing try block unchanged. The filler row and the refresh calls move below the loop as straight-line code. I considered a for-each over `getSequences()`, but keeping the iterator avoids guessing the collection's element type. It also leaves the `Iterator` import in use by both `rebuild` and `hasDnaSequence`. I keep `hasDnaSequence` as it is so this stays focused on the method that actually mixes control flow with its finishing work.

Behaviour must not move. Take sequences A (visible), B (hidden), C (visible). Both the current and the new loop add rows for A and C, each with weighty 0.1. Then the filler row gets weighty 1.0, and `selectedView` is A. With an empty list, both versions add only the filler, leave `selectedView` null, and still call `updateToolbar`, `updateMenuState` and `layoutExtras` in that order. A `createView` that throws is still swallowed by the same catch, and the loop moves on. If every view fails, `selectedView` stays null in both versions.

The Javadoc sentence about the do-while has to be reworded, and the comment on the filler row moves with its code. A test should pin the row order and the selection for a list mixing hidden and visible sequences. It should also check that an empty list still ends with exactly one filler component and a refreshed toolbar.

@@ -39,8 +39,8 @@
 	}
 
 	/**
-	 * Drops every child and the old selection, then adds rows in model order; the inner do-while
-	 * skips sequences that are not visible.
+	 * Drops every child and the old selection, then adds rows in model order, skipping sequences
+	 * that are not visible.
 	 */
 	public final void rebuild() {
 		this.selectedView = null;
@@ -49,24 +49,11 @@
 		gc.setPadding(10, 0);
 		Iterator iterator = this.document.getModel().getSequences().iterator();
 
-		while (true) {
-			Sequence sequence;
-			do {
-				// After the last sequence, an empty label with weighty 1 becomes the final row and
-				// takes up leftover height beside the rows' 0.1 weights.
-				if (!iterator.hasNext()) {
-					JLabel extraSpacing = new JLabel();
-					GridConstraints last = gc.nextRow();
-					last.weighty = 1.0F;
-					this.add(extraSpacing, last);
-					this.updateToolbar();
-					((MainMenuBar) this.document.getUiContext().getProject()).updateMenuState();
-					this.layoutExtras();
-					return;
-				}
-
-				sequence = (Sequence) iterator.next();
-			} while (!sequence.isVisible());
+		while (iterator.hasNext()) {
+			Sequence sequence = (Sequence) iterator.next();
+			if (!sequence.isVisible()) {
+				continue;
+			}
 
 			// A sequence whose view cannot be created or added is skipped, and the loop goes on
 			// with the next one.
@@ -87,6 +74,16 @@
 				;
 			}
 		}
+
+		// After the last sequence, an empty label with weighty 1 becomes the final row and takes
+		// up leftover height beside the rows' 0.1 weights.
+		JLabel extraSpacing = new JLabel();
+		GridConstraints last = gc.nextRow();
+		last.weighty = 1.0F;
+		this.add(extraSpacing, last);
+		this.updateToolbar();
+		((MainMenuBar) this.document.getUiContext().getProject()).updateMenuState();
+		this.layoutExtras();
 	}
 
 	protected abstract void layoutExtras();
